The database settings panel redoes all of its work on every poll, even when nothing has changed. Each poll replaces the text of all four fields, so the documents are rewritten, listeners are notified, the caret jumps to the end and any selection is lost, although the values are the same as before. If poll is driven by a periodic poller, this costs work and makes the fields flicker under the operator's cursor.

Polling should leave a field alone when it already shows the configured value. Fields that differ must still be reset exactly as they are today.

Today `poll` does only one thing: it calls `getDBInfo`. That method makes sure the static `bootstrap` exists. Then it calls `setText` on `txtUrl`, `txtMaxidle`, `txtMaxactive` and `txtMaxwait`, with values from `Bootstrap.getSrvCfg().getDbCfg()`. The three pool numbers go through `String.valueOf`. There is no comparison of any kind. Every poll writes all four fields, whether or not the configuration or the fields have changed.

The class implements `IPoll`, so `poll` is probably called repeatedly by some poller in the server UI, not only from the constructor and the Refresh button. That makes `getDBInfo` the hot path of this panel. In the steady state, where nobody has touched the config, every call does the most work it can and achieves nothing.

That work is not cheap. `JTextComponent.setText` replaces the whole document content. It removes the old text, inserts the new text, fires a remove and an insert `DocumentEvent` to every listener, moves the caret to the end, drops any selection, and queues revalidation and repaint. Doing this on four fields per poll gives eight document events and four repaints even when the text is identical. An operator who is reading or selecting text in one of the fields also loses the caret and selection on every poll. That is a visible side effect of wasted work.

The cheapest work is the work that is never done. So the fix is to compare the text a field would get with the text it already shows, and call `setText` only when they differ. Reading `getText` from a short plain document is far cheaper than a replace with events and a repaint. The result is also the same in every case that matters: a field that already matches keeps its content, and a field that differs gets the config value just as before.

I want the comparison to use exactly the string that `setText` would have received. So in `getDBInfo` I first build the four strings into locals. The server name is used as returned, and the three numbers go through `String.valueOf` as now. Only then do I hand each one to a small private static helper that does the compare-and-set. This also makes it clear that the config is read once per field per poll. The helper takes the field and the value, so all four fields share one code path and none of them can drift into a different rule.

One case needs care: `getServerName` might return null. Today `setText(null)` is legal and leaves the document empty. `getText` on an empty field returns an empty string, never null. So the helper treats a null value as the empty string before comparing. If the field is already empty it skips the call. Otherwise it calls `setText("")`, which leaves the field empty exactly as `setText(null)` would have. No new exception can appear, because `"".equals(...)` and a non-null value's `equals` are both safe.

I considered other ways. One is to remember the last values loaded from the config in fields and skip the refresh entirely when the config is unchanged. That would break Refresh. Its handler relies on `poll` to throw away edits that were typed but not yet set. If the config is unchanged but the operator has typed in a field, a snapshot check would leave the edit in place. Comparing against the field's live text avoids that problem. An edited field differs from the config value, so it is still reset.

Another idea is to skip polling while the panel is not showing. That fails for the constructor. `initialize` calls `poll` before the panel has been added anywhere, so the fields would stay empty and the first display would be wrong. The Set handler's four `XMLOpt.updateXml2` calls are another cost, but they run only on a button press, not on the polling path. They also write to a stored file that the server reads, so I leave them alone.

Here are a few examples. Say the config has maxidle 10 and the field shows "10". Today `setText("10")` removes "10", inserts "10", fires two events and moves the caret to the end. With the change, `"10".equals("10")` is true and nothing happens, so the caret and any selection stay where the operator left them. Now say the operator has typed "12" into that field and presses Refresh. Today the field becomes "10". With the change, `"10".equals("12")` is false, `setText("10")` runs, and the field also becomes "10". The Refresh comment saying that re-reading discards unsaved edits stays true.

Construction works as before. `initialize` adds `getJPanel1()` before calling `poll`, so all four fields exist and start empty. Each field then differs from its config value, except a null server name, which matches the empty field. So every non-empty value is written once, and the panel opens with the same contents as now. The test constructs the panel with no arguments and keeps working unchanged. No public or package-visible signature changes, and the new helper is private.

The Set handler is unaffected. It still reads each field's text, checks it with `JudgeString`, and writes the values into the config file. What the fields show after a poll is the same as today, so the values it validates and writes are the same too. I also keep the `bootstrap` null check and the lazy `new Bootstrap()` exactly where they are. The helper runs only after that point, so the order of side effects in `getDBInfo` stays the same.

Two comments need updating so they stay accurate. The `poll` comment says polling does nothing beyond reloading the four fields. That is still true, but it should now add that a field whose text already matches is left untouched, since that is the point of the change. The `getDBInfo` Javadoc gets the same note. The existing comments about the url field holding only the server name, and about `String.valueOf` producing text that `isNum` can check again, still apply. I keep them next to the code they describe.

A test should check three things. First, after construction the four fields hold the configured values, as they do today. Second, if a `DocumentListener` is attached to each field's document after construction and `poll` is called again with the config unchanged, the listener receives no events and the caret position stays where the test set it. Third, if the test changes one field to some other text and then calls `poll`, that field goes back to the config value and the other three get no events. That pins down both the saving and the Refresh behaviour the panel depends on.

@@ -431,13 +431,16 @@
 	 */
 	public void poll()
 	{
-		// Polling does nothing beyond reloading the four fields from the configuration.
+		// Polling does nothing beyond reloading the four fields from the configuration. A field
+		// whose text already matches the configured value is left untouched, so a repeated poll
+		// with unchanged settings fires no document events and keeps caret and selection.
 		getDBInfo();
 	}
 
 	/**
 	 * <p>
-	 * Load the database connection parameters into the text fields.
+	 * Load the database connection parameters into the text fields. Only fields whose text
+	 * differs from the configured value are rewritten.
 	 * </p>
 	 * 
 	 */
@@ -451,12 +454,36 @@
 		}
 		// The url field shows only the server name, not the full JDBC URL, which is why the Set
 		// handler rebuilds the URL around it.
-		txtUrl.setText(Bootstrap.getSrvCfg().getDbCfg().getServerName());
+		String url = Bootstrap.getSrvCfg().getDbCfg().getServerName();
 		// The numeric settings are turned into text with String.valueOf, so they read back in a
 		// form isNum can check again on Set.
-		txtMaxidle.setText(String.valueOf(Bootstrap.getSrvCfg().getDbCfg().getMaxidle()));
-		txtMaxactive.setText(String.valueOf(Bootstrap.getSrvCfg().getDbCfg().getMaxactive()));
-		txtMaxwait.setText(String.valueOf(Bootstrap.getSrvCfg().getDbCfg().getMaxwait()));
+		String maxidle = String.valueOf(Bootstrap.getSrvCfg().getDbCfg().getMaxidle());
+		String maxactive = String.valueOf(Bootstrap.getSrvCfg().getDbCfg().getMaxactive());
+		String maxwait = String.valueOf(Bootstrap.getSrvCfg().getDbCfg().getMaxwait());
+
+		// Compare with what each field already shows before replacing its document; an edited
+		// field still differs and is reset, an unchanged one costs only a getText.
+		updateField(txtUrl, url);
+		updateField(txtMaxidle, maxidle);
+		updateField(txtMaxactive, maxactive);
+		updateField(txtMaxwait, maxwait);
+	}
+
+	/**
+	 * <p>
+	 * Put a value into a text field only when the field does not already show it.
+	 * </p>
+	 * 
+	 * @param field the field to update
+	 * @param value the text to show; null is treated as empty, as setText does
+	 */
+	private static void updateField(JTextField field, String value)
+	{
+		String text = (value == null) ? "" : value;
+		if (!text.equals(field.getText()))
+		{
+			field.setText(text);
+		}
 	}
 
 	/**
